The interval tree can only be asked about overlap with a whole span. Finding the stored spans that cover a single position means building a zero-length span, and that loses any stored span equal to it. A direct lookup by position is wanted.

Today the only lookup is query, which takes a Span and passes every batch of results through addNotEqual. That filter exists so a stored span does not report itself, but it gets in the way of a point lookup. To ask which spans cover position 5, a caller has to build a span like 5:5 and query with it. A stored 5:5 equals that probe, so it is dropped, even though it plainly covers 5. Callers such as the overlap resolver work with whole spans, so the self-exclusion suits them. A position-based lookup just has no correct path.

I want a separate public method, queryPoint(int), rather than a flag on query. A flag would thread through query, collectSide and queryChild and make the existing Span path harder to read. A point can never equal a span, so the new method needs no equality filter at all. It also never constructs a Span, which matters because Span is defined elsewhere and I should not depend on how it is built.

The descent follows the same invariant the constructor sets up. Every span kept at a node contains that node's center, and ends are inclusive: a span goes left only when getEnd() < center. So at each node I keep the node spans with start <= point <= end. I recurse left when point < center and right when point > center. When point equals center, every node span qualifies and no child can hold the point, because left spans end before the center and right spans start after it. I check both bounds instead of one so the method does not lean on the invariant more than it has to. An empty tree has center -1, no node spans and null children, so it yields an empty list. The class header comment should mention the new lookup.

Take spans 2:6, 5:5 and 10:14. The center is 8, so 2:6 and 5:5 go to the left child. That child's center is (2 + 6) / 2 = 4, which keeps 2:6 at the left node and sends 5:5 further right. Querying with the span 5:5 today returns only 2:6. queryPoint(5) returns 2:6 and 5:5. A test should cover this case, the inclusive ends (points 2 and 14), and a point in a gap such as 8, which returns nothing.

@@ -3,7 +3,7 @@
  * The constructor picks a center halfway between the smallest start and the largest end. It keeps
  * at each node the spans that contain the center and recurses on the spans wholly left or wholly
  * right of it. query searches one side, or both when the query covers the center, and drops any
- * result equal to the query itself.
+ * result equal to the query itself. queryPoint returns every span covering a single position.
  */
 package org.a.interval;
 
@@ -131,6 +131,26 @@
 	}
 
 	/**
+	 * Returns every stored span containing point, ends included. Unlike query nothing is dropped,
+	 * since a position never equals a span; only the child on the point's side of the center is
+	 * searched, and neither child when the point is the center.
+	 */
+	public final List<Span> queryPoint(int point) {
+		final List<Span> result = new ArrayList<>();
+		for (final Span r : this.intervals) {
+			if (r.getStart() <= point && r.getEnd() >= point) {
+				result.add(r);
+			}
+		}
+		if (point < this.center) {
+			result.addAll(this.left != null ? this.left.queryPoint(point) : Collections.<Span>emptyList());
+		} else if (point > this.center) {
+			result.addAll(this.right != null ? this.right.queryPoint(point) : Collections.<Span>emptyList());
+		}
+		return result;
+	}
+
+	/**
 	 * Int constants choose the side in collectSide; values returns a copy, so callers cannot alter
 	 * VALUES.
 	 */
